The two device payloads disagree about the advertising id. getDeviceInfo sends neither the id nor the limit flag when the lookup reports that the user has opted out. getUserDeviceInfo ignores that opt-out when no id is stored and it falls back to a live lookup, so moe_gaid still goes out. In the other direction, getDeviceInfo puts MOE_GAID in even when the looked-up id is empty, while getUserDeviceInfo omits an empty one. Make both follow the same rules: no looked-up id after an opt-out, and never an empty id. MOE_ISLAT and the precedence of a stored id should stay as they are.

Both payload methods can carry an advertising id, and both gate it on isAdIdTrackingEnabled, but after that gate they treat the result of AdvertisingInfoProvider.getAdvertisingInfo differently. In getDeviceInfo the code checks adIdInfo.isOptedOut() and, for an opted-out user, adds neither MOE_GAID nor MOE_ISLAT. In getUserDeviceInfo the fallback lookup reads advertisingInfo.advertisingId straight away and never asks about the opt-out.

The cause is that the opt-out rule lives inside one caller instead of next to the lookup. The fallback in getUserDeviceInfo was free to skip it, and nothing in the code there hints that it matters. The comment in getDeviceInfo states the intent clearly enough: an opted-out user gets neither the id nor the limit flag. I read that as the rule for any live lookup, not as something peculiar to one payload.

There is a smaller mismatch in the opposite direction. getUserDeviceInfo checks CoreUtils.isEmpty(adId) before it puts moe_gaid, but getDeviceInfo passes adIdInfo.advertisingId to MOE_GAID without checking it. If the lookup yields an empty id and no opt-out, one payload omits the key and the other hands the builder an empty value. An empty identifier tells the receiver nothing, so I want both to omit it.

Take a user with no stored id, whose lookup returns the id "abc" and reports an opt-out. Under the present lines adId starts out empty, the fallback sets it to "abc", and moe_gaid is sent as "abc", while getDeviceInfo for the same user sends nothing about advertising. Under the new lines the shared lookup returns null for that user, adId is therefore null, and the existing emptiness check leaves moe_gaid out. The two payloads then agree.

Now take a lookup that returns an empty string with no opt-out and isLat set to true. At present getDeviceInfo puts the empty string under MOE_GAID and true under MOE_ISLAT. With the change MOE_GAID is skipped and MOE_ISLAT is still true. I keep the flag on purpose, because it is a separate fact about the user and, past the isAdIdTrackingEnabled gate, its only condition today is the absence of an opt-out. Nesting it under the id check would silently drop a value that is currently sent.

The simplest repair would be to copy the isOptedOut() check into the fallback branch. That would work, but it would leave two copies of a rule that has already been applied in only one of its two places. I prefer a private permittedAdvertisingInfo that does the lookup and returns null on an opt-out, so a caller has to deal with the null before it can read an id. The emptiness check does not belong in that function, because getDeviceInfo still needs the info object for MOE_ISLAT when the id is empty.

The stored id needs a deliberate decision. getUserDeviceInfo takes deviceProfile.advertisingId first and does a lookup only when that is empty, and I keep this order in resolveAdvertisingId. The opt-out comes from the looked-up info, so applying it to a stored id would mean a live lookup on every call, including those that avoid one today. That is a different trade-off from correcting the fallback. Whether the stored id is cleared after an opt-out is probably up to the code that writes the profile, and that still has to be checked. I state the limit in the KDoc so that nobody assumes the stored id has been screened.

Types and calls stay within what the object already uses. isDataTrackingEnabled already declares the result of getStorage as DeviceProfile, so the new function can take that type as a parameter. The result of the lookup is already declared as AdvertisingInfo in the fallback, and adId is already a nullable String that goes through CoreUtils.isEmpty, so a null from the opt-out path reaches a check that handles it. Both new functions are private, so the public surface is the same. EventTracker calls isDataTrackingEnabled before it tracks an attribute, and the condition that method returns is not touched.

One comment needs correcting along with the logic. The remark at the top of getUserDeviceInfo says that the device ids depend only on isIdentifierDisabled. That already overlooks isAdIdTrackingEnabled for the advertising id, and it would be further off once the opt-out counts as well. I narrow the statement to the android id and describe the extra conditions for the advertising id separately. The header comment also gains a sentence saying that both payloads respect an opt-out reported by a live lookup.

Tests should pin down getUserDeviceInfo with an empty stored id in two cases: an opted-out lookup must leave moe_gaid absent, and a lookup without an opt-out must still send its id. A third case should have a stored id and confirm that it is sent without any lookup. For getDeviceInfo, an empty id without an opt-out should give a payload that has MOE_ISLAT but no MOE_GAID, and an opted-out user should still get neither key. All of these need isAdIdTrackingEnabled switched on and identifiers not disabled, otherwise the keys would be absent for a different reason and the tests would prove nothing.

@@ -4,9 +4,9 @@
  * config first, then the stored device profile from ManagerHolder, and returns the builder's
  * output with nothing added if either one disables collection. getUserDeviceInfo starts from
  * RequestFactory's base parameters and adds timezone, push tokens, identifiers, build and network
- * fields to them. isDataTrackingEnabled combines the remote config switch with the stored
- * profile's flags. The object holds no state, so the stored profile is fetched again on every
- * call.
+ * fields to them. Both payloads drop the result of a live advertising id lookup when it reports
+ * an opt-out. isDataTrackingEnabled combines the remote config switch with the stored profile's
+ * flags. The object holds no state, so the stored profile is fetched again on every call.
  */
 package app.events
 
@@ -85,10 +85,14 @@
         // The advertising id is looked up live here, while getUserDeviceInfo prefers the stored
         // one; an opted-out user gets neither the id nor the limit flag.
         if (sdkConfig.featureConfig.isAdIdTrackingEnabled) {
-            val adIdInfo = AdvertisingInfoProvider.getAdvertisingInfo(context)
-            if (!adIdInfo.isOptedOut()) {
-                params.put("MOE_GAID", adIdInfo.advertisingId)
-                    .put("MOE_ISLAT", adIdInfo.isLat)
+            val adIdInfo = permittedAdvertisingInfo(context)
+            if (adIdInfo != null) {
+                // An empty id is left out, as moe_gaid is in getUserDeviceInfo; the limit flag
+                // does not depend on the id and is still sent.
+                if (!(CoreUtils.isEmpty(adIdInfo.advertisingId))) {
+                    params.put("MOE_GAID", adIdInfo.advertisingId)
+                }
+                params.put("MOE_ISLAT", adIdInfo.isLat)
             }
         }
         return params.build()
@@ -102,8 +106,9 @@
         pushTokens: PushTokens,
     ): JSONObject {
         // Fields below are added on top of the base parameters; the push ids depend only on
-        // isPushIdDisabled and the device ids only on isIdentifierDisabled, so either can be sent
-        // without the other.
+        // isPushIdDisabled and the android id only on isIdentifierDisabled, so either can be sent
+        // without the other. The advertising id also needs isAdIdTrackingEnabled and, when it is
+        // looked up live, a user who has not opted out.
         val params = RequestFactory.baseParams(context)
         val deviceProfile = ManagerHolder.instance.getStorage(context, sdkConfig)
         // The timezone id, such as "Europe/Berlin", is always sent and is read from the JVM
@@ -124,15 +129,9 @@
                 params.put("android_id", uniqueId)
             }
             if (sdkConfig.featureConfig.isAdIdTrackingEnabled) {
-                // Stored advertising id first, fresh lookup as fallback
-                var adId: String? = deviceProfile.advertisingId
-                if (CoreUtils.isEmpty(adId)) {
-                    val advertisingInfo: AdvertisingInfo = AdvertisingInfoProvider.getAdvertisingInfo(
-                        context
-                    )
-                    adId = advertisingInfo.advertisingId
-                }
-                // If the stored id and the fresh lookup are both empty, moe_gaid is omitted.
+                val adId = resolveAdvertisingId(context, deviceProfile)
+                // With no stored id, moe_gaid is omitted when the fresh lookup is empty or
+                // reports an opt-out.
                 if (!(CoreUtils.isEmpty(adId))) {
                     params.put("moe_gaid", adId)
                 }
@@ -170,4 +169,25 @@
                 && deviceProfile.identityData.isDataTrackingAllowed()
                 && !deviceProfile.devicePreferences.isIdentifierDisabled
     }
+
+    /**
+     * Looks the advertising info up live and returns null when it reports an opt-out. Both
+     * payloads go through here, so the opt-out is applied the same way in each.
+     */
+    private fun permittedAdvertisingInfo(context: Context): AdvertisingInfo? {
+        val advertisingInfo: AdvertisingInfo = AdvertisingInfoProvider.getAdvertisingInfo(context)
+        return if (advertisingInfo.isOptedOut()) null else advertisingInfo
+    }
+
+    /**
+     * The id to send as moe_gaid: the stored one if present, otherwise the result of a live
+     * lookup. The opt-out comes from the lookup, so a stored id is returned without that check.
+     */
+    private fun resolveAdvertisingId(context: Context, deviceProfile: DeviceProfile): String? {
+        val storedId: String? = deviceProfile.advertisingId
+        if (!(CoreUtils.isEmpty(storedId))) {
+            return storedId
+        }
+        return permittedAdvertisingInfo(context)?.advertisingId
+    }
 }
